A caller may create IspisTituleParamWrapper under any alias, but its OrgJedWrapper parent is always given the alias "orgJed". If the caller picks "orgJed" for the wrapper itself, or the same word in other letter case, wrapper and parent end up under one name, and anything that tells them apart by alias becomes ambiguous.

When the parent is attached, the two should always have different aliases. In the clashing case the parent should go by "orgJedParent", since query text has to refer to it. For every other alias the parent must stay "orgJed", and the comments should state the rule.

The five-argument constructor takes the wrapper's alias from its caller, yet when it creates the parent it passes the literal "orgJed" whatever that alias is. Nothing compares the two. The caller's choice is free and the parent's name is fixed, so there is one value for which they coincide, and the present code walks straight into it.

The constructor that takes only an alias makes this easy to reach, because it forwards the string untouched. With "orgJed" as the argument, the wrapper is asked to go by "orgJed", and if continueExpand accepts the parent, the OrgJedWrapper is built as "orgJed" too. With "ispisTituleParam", the default used by the neighbouring constructors, the parent is also "orgJed", but there the names differ and nothing is wrong.

Why this matters rests on the superclass, which probably uses the alias to qualify columns and tables when it builds a query. Two joined tables under one alias would then give either a rejected statement or a column reference that can mean either table. I have not confirmed how RowWrapper composes its names, so that is worth checking, but handing the same name to a wrapper and its own parent is a fault in this constructor either way.

The fix I prefer is to choose the parent's alias from the wrapper's alias at the point where the parent is created. If the wrapper's alias is "orgJed", the parent becomes "orgJedParent"; otherwise it remains "orgJed". That keeps the decision next to the only place that needs it, in a small private static method that depends on nothing but its argument. I use a method with local literals instead of adding constants to the class, because the superclass probably fills the wrapper's fields by name and I would rather not put unrelated fields among them.

One alternative is to derive the parent's alias from the wrapper's alias every time, for instance by prefixing it. That would also separate the parents of two wrappers created under different aliases, which both get "orgJed" today. But it would rename the parent for every caller, including those using the default alias, and any condition or ordering text that mentions "orgJed" would stop matching. That is too high a price for this problem, so I leave that situation as it is.

Another alternative is to refuse the alias with an exception. That turns a value the constructor accepts today into a failure, even where continueExpand declines the parent and no clash arises at all. Giving the parent a different name solves the real conflict and lets the caller keep the alias they asked for.

The comparison should ignore letter case. SQL identifiers that are not quoted are normally case-insensitive, so "ORGJED" on the wrapper and "orgJed" on the parent would most likely still be the same name to the database. Under the present lines a wrapper called "ORGJED" gets a parent called "orgJed"; under the new ones it gets "orgJedParent". The wrapper's own alias is passed along exactly as written in both cases.

The replacement name cannot collide in turn. It is chosen only when the wrapper's alias is some casing of "orgJed", and "orgJedParent" is longer than any of those. If a caller names the wrapper "orgJedParent", the comparison fails, the parent stays "orgJed", and the two are again distinct. A null alias also behaves as before, because the comparison is made on the literal and equalsIgnoreCase returns false for null, so the parent is still "orgJed".

The name passed to continueExpand must not follow the alias. It identifies which parent the constraint is being asked about, and existing constraints presumably know it as "orgJed". The public field keeps its name for the same reason, and the parent is still linked under "fkIspisTituleParamOrgJed". If a constraint also looks at aliases further up the chain, it would see the new one in the clashing case; that is probably harmless, but it deserves a look in RowWrapper.

A caller can notice one thing: with the wrapper under "orgJed", text that means the parent has to say "orgJedParent". Before, such text could not say which of the two it meant, so I consider this the right moment to settle it. It does need documenting, so the opening comment, the field comment and the comments on both constructors that accept an alias should state the rule, while the other constructors use the default alias and need nothing.

Tests should build the wrapper with a constraint that lets the parent in, then check the parent's alias for a few inputs: "orgJed" and "ORGJED" should give "orgJedParent", while "ispisTituleParam" and "orgJedParent" should give "orgJed". It is also worth pinning that the orgJed field is still filled in the clashing case, and that a constraint declining "orgJed" still leaves it null whatever the alias. If the query text can be inspected without a database, one assertion that the two tables appear under different names would cover the reason for all this.

@@ -4,6 +4,10 @@
  * connection, then the child and the table. It adds orgJed only when continueExpand accepts that
  * name, and then builds the QBE manager, references and default order. The other constructors
  * delegate to it with the alias "ispisTituleParam" or the alias they were given.
+ *
+ * The parent normally goes by the alias "orgJed". Only when this wrapper was itself given that
+ * alias, in any letter case, does the parent take "orgJedParent" instead, so that the two never
+ * share one alias.
  */
 package isvu.db.wrapper.koordinator;
 
@@ -46,12 +50,21 @@
   public CharField                         zvanjePoSpolu;
   /**
    * Null unless continueExpand accepts "orgJed"; code reading it must allow for that.
+   * The alias of the parent is "orgJed" as well, except when this wrapper already goes by that
+   * alias; the parent is then known as "orgJedParent". The name of this field and the name given
+   * to continueExpand are the same in both cases.
    */
   public OrgJedWrapper                     orgJed;
 
 
   /**
    * Creates a new instance of IspisTituleParamWrapper.
+   *
+   * The alias may be chosen freely. If it is "orgJed", in any letter case, it would clash with the
+   * usual alias of the parent, so the parent is created as "orgJedParent" in that case. Query text
+   * that means the parent has to use that alias then.
+   *
+   * @param alias the alias of this wrapper, always used as given
    */
   public IspisTituleParamWrapper(String alias, RowWrapper childWrapper, 
                                  DatabaseToolkit databaseToolkit, Connection connection,
@@ -63,8 +76,10 @@
     // Create parent wrappers
     if (continueExpand("orgJed", expandConstraint)) {
       // The parent takes this wrapper as its child and the same constraint, then is linked under
-      // "fkIspisTituleParamOrgJed".
-      orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, expandConstraint);
+      // "fkIspisTituleParamOrgJed". Its alias must differ from the alias of this wrapper, which
+      // the caller may have chosen to be "orgJed" too.
+      orgJed = new OrgJedWrapper(orgJedAliasFor(alias), this, databaseToolkit, connection,
+                                 expandConstraint);
       addParentWrapper(orgJed, "fkIspisTituleParamOrgJed");
     }
     // Comes after the parent check, so the QBE manager is built with orgJed already attached when
@@ -90,6 +105,14 @@
     this("ispisTituleParam",null,databaseToolkit,connection,expandConstraint);
   }
 
+  /**
+   * Creates a wrapper under the given alias, without toolkit, connection or expand constraint.
+   *
+   * The alias "orgJed" is allowed here as well; a parent, if one is attached, then goes by
+   * "orgJedParent".
+   *
+   * @param alias the alias of this wrapper, always used as given
+   */
   public IspisTituleParamWrapper(String alias) {
     this(alias,null,null,null,null);
   }
@@ -98,4 +121,22 @@
     this("ispisTituleParam",null,null,null,expandConstraint);
   }
 
+  /**
+   * Returns the alias for the orgJed parent of a wrapper that goes by the given alias.
+   *
+   * The result is "orgJed" unless the wrapper has taken that alias for itself. Letter case is
+   * ignored in the comparison, because unquoted SQL names that differ only in case are normally
+   * the same name.
+   *
+   * @param alias the alias of the wrapper the parent belongs to
+   * @return an alias that differs from the given one
+   */
+  private static String orgJedAliasFor(String alias) {
+    String parentAlias = "orgJed";
+    if (parentAlias.equalsIgnoreCase(alias)) {
+      parentAlias = "orgJedParent";
+    }
+    return parentAlias;
+  }
+
 }
